When someone downloads a selection that contains infected files, the confirmation dialog shows only one fixed warning. It never says which of the selected files are the infected ones, so the user has to cancel and check the rows one by one, or accept everything blindly. The warning should name the infected files in the selection below the existing text, and it should stay a readable size when there are many of them. When the dialog appears, what its buttons do, and downloads of clean selections should all stay as they are.

The download item in the selection menu asks hasInfectedItems one yes-or-no question. That method walks the adapter rows, keeps those whose URL is in the selected set, and returns true at the first one whose scan result equals "infected". The dialog is then built with setMessage(R.string.message_download_infected_files), a fixed text. By that point the code has had the offending file in its hands and thrown it away, so the user learns that something in the selection is infected but not what.

That matters because OK covers the whole selection: the comment above the check says OK downloads and then finishes the mode, while Cancel does nothing. Someone who picked ten files and wants the clean nine cannot tell from the dialog which one to drop. The information is already on each row, so nothing new has to be fetched. Only the check's return value and the message need to change.

I turn the check into getInfectedNames, which collects a name for every infected selected row, in adapter order. An empty list means what false means today, so the dialog opens in exactly the same cases and a clean selection still takes the other branch. The matching rule stays as it is: the URL must be in the set, and the scan result must be non-null and exactly "infected". The one difference in the walk is that it no longer stops at the first hit, which is a trivial cost for a pass over rows already in memory.

I considered a third button that downloads only the clean files. That would be a bigger change of behaviour, and it would need a new label in the string resources for every language the app has. Replacing the message with a list through setItems is no good either, because AlertDialog does not show a message and a list together properly, and the warning text must remain. Appending the names to the message keeps both and needs no new resource.

The message needs a limit, since a large selection could otherwise push the warning out of sight behind a long column of names. I list at most five and follow them with a line holding a plus sign and the number left over. That form needs no translation. The five lives in a named constant, MAX_LISTED_INFECTED_FILES, so it is easy to adjust.

Take a selection of a.zip (infected), b.mp3 (clean) and c.apk (infected), shown in that order. Today the check returns true at a.zip, c.apk is never looked at, and the dialog shows just the fixed warning. With the new code the list is a.zip and c.apk, and the dialog shows the warning, an empty line, then those two names on separate lines. With seven infected files selected, the first five names appear and the last line reads +2. With exactly five, all five appear and there is no extra line.

Two details are easy to miss. A file could arrive with an empty name, which would leave a blank line in the list, so I fall back to its URL, which is known to be there because it matched the selected set. Also, setMessage with a resource id loads the text as a CharSequence, so any styling in the string survives. Building the message with getString would lose that, so I take getText and join the names with TextUtils.concat, which keeps spans. The string is probably plain, but this way it does not matter.

A test should pin down the list and the message: no infected rows gives an empty list and no dialog, an infected row outside the selection is not named, five names give no trailing count, and six give +1. It should also check that the original warning still comes first. The comments on the check and at the top of the class describe the download step, so I update them to say that the warning names the files.

@@ -4,8 +4,8 @@
  * the list restarts the loader. In either mode the forward and back menu items step mPage and
  * reload. Each finished load replaces the adapter's rows, switches between the list and a
  * no-results view, and releases the scroll lock. Long-clicking a row selects it and opens an
- * action mode whose download item checks the selection for infected files before passing the files
- * to the Controller.
+ * action mode whose download item checks the selection for infected files, names them in a
+ * confirmation dialog if there are any, and then passes the files to the Controller.
  */
 package com.lanvilor.fragment;
 
@@ -79,6 +79,10 @@
     private static final String BUNDLE_LIST_STATE = "PublicFileListFragment.state.listState";
     public static final int ITEMS_PER_PAGE = 10;
     /**
+     * Most file names the infected files warning lists. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_INFECTED_FILES = 5;
+    /**
      * Page number sent to the loader under "page". The menu shows it plus one, and the back item
      * is enabled while it is not 0.
      */
@@ -778,14 +782,15 @@
                 final int itemId = item.getItemId();
                 if (itemId == R.id.menu_download) {
                     try {
-                        // If any selected file is infected, a confirmation dialog opens and false
-                        // is returned, leaving the mode open. Cancel does nothing; OK downloads
-                        // and then finishes the mode.
-                        if (hasInfectedItems(selectedItems)) {
+                        // If any selected file is infected, a confirmation dialog naming the
+                        // infected files opens and false is returned, leaving the mode open.
+                        // Cancel does nothing; OK downloads and then finishes the mode.
+                        final List<String> infectedNames = getInfectedNames(selectedItems);
+                        if (!infectedNames.isEmpty()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                             builder.setTitle(R.string.title_download_infected_file);
-                            builder.setMessage(R.string.message_download_infected_files);
+                            builder.setMessage(buildInfectedMessage(infectedNames));
                             builder.setCancelable(false);
 
                             builder.setNegativeButton(android.R.string.cancel, null);
@@ -820,20 +825,43 @@
         }
 
         /**
-         * Only rows still in the adapter are checked. A row counts as infected when its scan
-         * result is exactly "infected".
+         * Names of the selected infected files, in list order. Only rows still in the adapter are
+         * checked. A row counts as infected when its scan result is exactly "infected". A file
+         * without a name is represented by its URL.
          */
-        private boolean hasInfectedItems(Set<String> selectedItems) {
+        private List<String> getInfectedNames(Set<String> selectedItems) {
+            List<String> infectedNames = new ArrayList<String>();
             for (int i = 0; i < mListAdapter.getCount(); i++) {
                 PublicRemoteFile file = mListAdapter.getItem(i);
                 if (selectedItems.contains(file.getUrl())) {
                     String scanResult = file.getScanResult();
                     if (scanResult != null && scanResult.equals("infected")) {
-                        return true;
+                        String name = file.getName();
+                        infectedNames.add(TextUtils.isEmpty(name) ? file.getUrl() : name);
                     }
                 }
             }
-            return false;
+            return infectedNames;
+        }
+
+        /**
+         * The standard warning followed by one file name per line. For example, with 7 infected
+         * files the first 5 are named and the last line is "+2".
+         */
+        private CharSequence buildInfectedMessage(List<String> infectedNames) {
+            int listedCount = Math.min(infectedNames.size(), MAX_LISTED_INFECTED_FILES);
+            StringBuilder names = new StringBuilder("\n");
+            for (int i = 0; i < listedCount; i++) {
+                names.append("\n").append(infectedNames.get(i));
+            }
+
+            int remainingCount = infectedNames.size() - listedCount;
+            if (remainingCount > 0) {
+                names.append("\n+").append(remainingCount);
+            }
+
+            // concat keeps any styling of the warning text.
+            return TextUtils.concat(getText(R.string.message_download_infected_files), names);
         }
 
         private void downloadItems(Set<String> selectedItems) throws Throwable{
